The account history record decodes its three trailing text fields (reference, login and description) with three copies of the same code: read a 16-bit byte count, halve it, and read that many 16-bit chars. Any change to how these fields are decoded has to be made three times, and it is easy for the copies to drift apart. The decoding should exist once, with all three fields going through it. The bytes consumed, the order of the fields and the resulting arrays must stay exactly as they are today.

At the end of parseRecv, after the fixed part ends with IdOrder, the method reads three variable-length strings in a row. Each one follows the same steps. It reads a short holding the byte count. It divides that by two and casts the result to short before storing it in an int named len. It allocates a char array of that length, and a loop fills it by reading one short per element and casting it to char. The only differences between the three copies are the field being assigned and the comment above it. The explanatory comment about halving the byte prefix sits only on the first copy, so a reader of the Login or Descr block has to work out that it applies there too.

This is plain duplication, and nothing in the format requires it. The class comment already describes these fields as "each a byte-count-prefixed 16-bit char array", which makes it one concept. The code, though, spells it out three times. A later fix, for example how an odd byte count or a negative prefix is handled, would have to be made in three places. Missing one would make the fields behave differently, and because they are read in sequence, a mistake in one would also shift the buffer position for the fields after it.

I want a single private helper that takes the ByteBuffer, reads one such field and returns the char array. parseRecv then becomes three assignments, in the same order as today: Reference, then Login, then Descr. The order matters, because each call moves the buffer position forward and the next field starts where the last one ended. Writing them as three sequential statements keeps that obvious. I keep the short trailing comments naming each field, in the file's existing style.

I make the helper static, since it needs nothing from the instance, only the buffer. A non-static version would work just as well. I give it a name specific enough that it is unlikely to clash with anything the Transaction base class may declare. A static method with the same signature as an inherited instance method would not compile, so a distinctive name is the safer choice. It stays private because this is a detail of this record's layout and not an API for other classes.

I considered a more general helper that takes the target array or a length, or one that returns a String. Returning String would change the public field types Reference, Login and Descr from char[], and other code probably depends on them being char arrays. That is out of scope. The helper therefore returns char[] and each field keeps its type.

The arithmetic has to carry over unchanged, including its quirks: int len = (short) (in.getShort() / 2). The cast to short after dividing a short by two never changes the value, since the quotient always fits. I still copy the expression as it is, so the behaviour is the same to the bit. An odd byte count such as 17 gives len 8 and leaves one byte unread, which then misaligns the next field. A prefix of -2 or below gives a negative len, and the allocation throws NegativeArraySizeException. Both happen today in all three copies, and I am not changing either in this refactor. If they ever need fixing, there is now exactly one place to do it.

Two worked examples. Suppose the reference prefix is 16 followed by 16 bytes of text, the login prefix is 0, and the description prefix is 4 followed by 4 bytes. Today Reference gets 8 chars after 18 bytes are consumed, Login gets an empty array after 2 bytes, and Descr gets 2 chars after 6 bytes, for 26 bytes past IdOrder. With the helper, each of the three calls consumes exactly the same bytes and returns arrays of length 8, 0 and 2. parseRecv still returns true after the last field. The comment about halving and about an empty field arriving as length 0 moves into the helper's doc comment and is reworded to say "field" rather than "reference", since it now covers all three.

Nothing else in the file needs to change. The fixed-field parsing above stays as it is, including the pricenum short and its comment. The class comment is still accurate. No new import is needed, because ByteBuffer is already imported. The public fields, the constructor and the parseRecv signature all stay the same, so code that reads these records sees no difference.

A test should build a ByteBuffer holding a valid fixed header followed by three prefixed fields of different lengths, one of them empty. It should check that the three arrays match the expected chars, and that the buffer position after parsing equals the total length, which proves the fields are consumed in order with none skipped. A second case with an odd prefix would pin the current truncating behaviour, so that any later change to it is deliberate.

@@ -50,26 +50,23 @@
 		IdBroker=in.getInt(); //ID брокера, создавшего сделку.
 		Lock= (in.get()>0); //True, если недоступен для редактирования
 		IdOrder=in.getLong(); //ID связанной заявки (для Deposit & Credit всегда 0)
-		//Reference
-		int len = (short) (in.getShort() / 2);
-		// len is the byte prefix halved, e.g. 16 bytes gives 8 chars. An empty reference arrives
-		// as length 0.
-		Reference = new char[len];
-		for (int i = 0; i < len; i++) {
-			Reference[i] = (char) in.getShort();
-		}
-		//Login
-		len = (short) (in.getShort() / 2);
-		Login = new char[len];
-		for (int i = 0; i < len; i++) {
-			Login[i] = (char) in.getShort();
-		}
-		//Descr
-		len = (short) (in.getShort() / 2);
-		Descr = new char[len];
-		for (int i = 0; i < len; i++) {
-			Descr[i] = (char) in.getShort();
-		}
+		Reference = readPrefixedChars(in); //Referenc
+		Login = readPrefixedChars(in); //Логин
+		Descr = readPrefixedChars(in); //Описание
 		return true;
 	}
+	
+	/**
+	 * Reads one variable-length text field: a 16-bit byte count followed by 16-bit chars.
+	 * len is the byte prefix halved, e.g. 16 bytes gives 8 chars. An empty field arrives as
+	 * length 0.
+	 */
+	private static char[] readPrefixedChars(ByteBuffer in) {
+		int len = (short) (in.getShort() / 2);
+		char[] chars = new char[len];
+		for (int i = 0; i < len; i++) {
+			chars[i] = (char) in.getShort();
+		}
+		return chars;
+	}
 }
